Validating the account form changes the account even when the form is refused. The widget values are copied into the loaded account before the first check runs, so a user who gets a message about a missing address and then gives up leaves half-finished values behind. A refused form should leave the account exactly as it was, and an accepted one should still be taken over. Validation also lets through a form that asks for separate send credentials but names no send user, and that choice is lost on the next load. Refuse it with the existing missing user message. Existing checks keep their order and texts.

The first thing validateAccount does today is call readAccount, and only then does it look at the name, the addresses, the network and the rest. The header comment says that readAccount writes the widget values back into the same account object that loadAccount received. So by the time any check throws, the account has already been overwritten from the form, including any name, address or network the check is about to refuse. The method's own comment admits this, which makes it a known awkwardness rather than an accident.

A concrete case shows the effect. The loaded account is called "Main" and has a mail address. The user renames it to "Archive" and clears the address field. Under the present lines the new name and the cleared address go into the account, the name checks pass, the address length is 0, and the method throws with "Missing mail addess!". The caller is told the form is invalid, but the object it handed in is now called "Archive" and has lost its address.

If the same object sits in a list or table elsewhere in the program, which is probable since the panel works in place, the refused name shows up there. The duplicate checks could suffer as well. They compare names against every other entry in accounts, so a name that was never accepted for one account could block that name for another. I would rather remove the cause than ask every caller to take a backup copy first.

The reason for the early call is small. Two checks, isDisplayNameTaken and isMailAddressTaken, take a DicomMailAccount and read the name or address from it. Every other check in validateAccount already reads its widget directly. So the early write exists only to feed two helpers, and each of them needs one string plus the id of the account being worked on. The string is in the field, and the id is in the account that was loaded.

I therefore let both helpers take the text itself and ask the account field of the panel for the id. The comparisons stay as they are: an undefined value is never taken, names compare without regard to case, addresses compare exactly, and the entry with the same id is skipped. With that, nothing in the checks needs the form values inside the account, and readAccount can move to the very end of validateAccount.

Another route would be to keep the early call and restore the old values when a check throws. That needs a snapshot of every property the form touches, and it silently goes stale when someone adds a field to the form. Filling a fresh account object and checking that is no better, because properties the form does not show would have to be copied over too. Checking the widgets first needs neither, and it cannot leave a half-restored object behind.

The second gap concerns the send section. loadAccount ticks the box for reusing the receive credentials whenever the account has no defined send user. The form therefore has a state that the account cannot represent: box cleared, send user blank. None of the present checks looks at the send user at all; the last one is the running interval. Validation accepts that state, and the user's decision to use separate credentials disappears.

With values: the box is cleared, the send user field holds "" and everything else is in order. Under the present lines validateAccount returns normally, and when that account is loaded again, setSelected receives true, so the form claims the receive credentials are reused. Under the new lines the same form is refused with the fallback text "Missing send user!" and the key "ACCOUNT.MESSAGE.MISSING_USER_ID", and the focus goes to the send user field. The account is not touched.

I use StringTool.isDefined for this check and not the length comparison that the receive user has. loadAccount decides the box state with isDefined, so the check should ask the same question; a value that passes validation is then one that comes back with the box cleared. If isDefined counts whitespace as undefined, which it probably does, a send user of a few spaces is refused as well, and that is right for the same reason.

I deliberately do not demand a send password. A named send user without a password still loads with the box cleared, so nothing the user chose is lost, and some setups may rely on it. Reusing the missing user key avoids a new entry in the translations, though the wording of that message should be read once to be sure it does not speak only of the receiving side. The focus on the send user field helps to make the place clear in any case.

Order matters to users, because only the first failure is reported. The sequence stays name, address format, notification addresses, address uniqueness, network, receive user, receive password, interval, and the send user comes after all of them. A form that is refused today is refused with the same text and key tomorrow. This is also why the uniqueness of the address gets its own step after the notification addresses, although it would read more naturally beside the format check.

I split the long method into one private check per concern. The main gain is that validateAccount becomes a short list ending in readAccount, so the rule that the account is written last is visible at a glance and hard to break by inserting a check in the wrong place. The conditions and messages inside the existing checks are kept as they stand, including the address pattern and the spelling in the fallback texts. Tidying those is a separate matter.

For callers the signature of validateAccount is unchanged, and after a normal return the account holds the form values as before. The panel is built by the account tabs panel with the same three arguments, and the small action classes call only the certificate and send field methods, so none of that is affected. What remains to be checked is whether any caller reads the account after a failed validation and expects the form values there; that would be relying on the very flaw being fixed.

Tests should pin down a few things. After loading an account, changing the name and clearing the address, validateAccount must throw and the account must still have its old name and address. With a complete form it must return and the account must carry the new values. A name that differs only in case from another account's must still be refused, while the account's own unchanged name must pass. A cleared box with an empty send user must throw, and the same form with the box ticked must pass. A form lacking both the interval and the send user should report the interval.

@@ -2,9 +2,11 @@
  * A Swing form for editing one mail account, with its fields, check boxes, network combo box and
  * certificate assignment table grouped in titled sections. Callers first hand in lists through
  * setNetworks, setAccounts and setCertificates. loadAccount then copies an account into the
- * widgets. readAccount writes the widget values back into that same account object, and
- * validateAccount runs readAccount before checking fields in a fixed order, throwing on the first
- * failure. Widgets are created lazily by getters, so the layout code and the load and read code
+ * widgets. readAccount writes the widget values back into that same account object.
+ * validateAccount checks the widgets in a fixed order, throwing on the first failure, and runs
+ * readAccount only when every check has passed.
+ *
+ * Widgets are created lazily by getters, so the layout code and the load and read code
  * reach the same instances. Three small action classes send button and check box events back to
  * addCertificate, removeCertificate and updateSendFields.
  */
@@ -582,7 +584,8 @@
         getMailAddressField().setText(account.getMailAddress());
         getReceiveUserField().setText(account.getReceiveUser());
         PasswordFieldUtils.setFieldPassword(getReceivePasswordField(), account.getReceivePassword());
-        // An account without a defined send user is shown as reusing the receive credentials.
+        // An account without a defined send user is shown as reusing the receive credentials, which
+        // is why checkSendUser refuses separate credentials without a user.
         getUseReceiveAuthBox().setSelected(!StringTool.isDefined(account.getSendUser()));
         getSendUserField().setText(account.getSendUser());
         PasswordFieldUtils.setFieldPassword(getSendPasswordField(), account.getSendPassword());
@@ -714,24 +717,45 @@
     }
 
     /**
-     * Runs readAccount first, so the account already holds the form values even when a check then
-     * fails. Checks run in order: name present, name unique, address present, address format, each
-     * notification address, address unique, network, receive user, receive password, interval.
-     * Each failure focuses its field and throws with a fallback text and a resource key.
+     * Checks the form and writes it into the account only when every check passes, so a refused
+     * form leaves the loaded account as it was. Checks run in order: name present, name unique,
+     * address present, address format, each notification address, address unique, network, receive
+     * user, receive password, interval, send user. Each failure focuses its field and throws with
+     * a fallback text and a resource key.
      */
     public final void validateAccount() throws DicomMailTranslatableException {
-        DicomMailAccount account = readAccount();
+        checkDisplayName();
+        checkMailAddressFormat();
+        checkNotificationAddresses();
+        checkMailAddressUnique();
+        checkNetwork();
+        checkReceiveSettings();
+        checkSendUser();
+        // Must stay last: the checks above read only the widgets and leave the account alone.
+        readAccount();
+    }
+
+    /**
+     * A name is required, and no other account may have it.
+     */
+    private void checkDisplayName() throws DicomMailTranslatableException {
         if (!StringTool.isDefined(getAccountNameField().getText())) {
             getAccountNameField().requestFocusInWindow();
             throw new DicomMailTranslatableException("Invalid display name!", "ACCOUNT.MESSAGE.MISSING_NAME");
         }
 
-        if (isDisplayNameTaken(account)) {
+        if (isDisplayNameTaken(getAccountNameField().getText())) {
             getAccountNameField().requestFocusInWindow();
             throw new DicomMailTranslatableException(
                     "Duplicate name!", "ACCOUNT.MESSAGE.ERROR_DUPLICATE_DISPLAY_NAME");
         }
-
+    }
+
+    /**
+     * Looks at the address alone; checkMailAddressUnique compares it with the other accounts after
+     * the notification addresses have been checked.
+     */
+    private void checkMailAddressFormat() throws DicomMailTranslatableException {
         if (getMailAddressField().getText().length() < 1) {
             getMailAddressField().requestFocusInWindow();
             throw new DicomMailTranslatableException("Missing mail addess!", "ACCOUNT.MESSAGE.MISSING_ADDRESS");
@@ -742,7 +766,12 @@
             getMailAddressField().requestFocusInWindow();
             throw new DicomMailTranslatableException("Invalid mail addess!", "ACCOUNT.MESSAGE.MISSING_ADDRESS");
         }
-
+    }
+
+    /**
+     * The field is optional, and blank parts between separators are skipped.
+     */
+    private void checkNotificationAddresses() throws DicomMailTranslatableException {
         if (StringTool.isDefined(getNotificationAddressField().getText())) {
             String[] notificationAddresses = getNotificationAddressField().getText().split(";");
             for (String notificationAddress : notificationAddresses) {
@@ -758,19 +787,28 @@
                 }
             }
         }
-
-        if (isMailAddressTaken(account)) {
+    }
+
+    private void checkMailAddressUnique() throws DicomMailTranslatableException {
+        if (isMailAddressTaken(getMailAddressField().getText())) {
             getMailAddressField().requestFocusInWindow();
             throw new DicomMailTranslatableException(
                     "Duplicate mail address!", "ACCOUNT.MESSAGE.ERROR_DUPLICATE_MAIL_ADDRESS");
         }
-
+    }
+
+    private void checkNetwork() throws DicomMailTranslatableException {
         DicomMailNetwork selectedNetwork = (DicomMailNetwork) getNetworkCombo().getSelectedValue();
         if (selectedNetwork == null) {
             getNetworkCombo().requestFocusInWindow();
             throw new DicomMailTranslatableException("Missing network!", "ACCOUNT.MESSAGE.MISSING_NETWORK");
         }
-
+    }
+
+    /**
+     * The receive user, the receive password and the running interval are all required.
+     */
+    private void checkReceiveSettings() throws DicomMailTranslatableException {
         if (getReceiveUserField().getText().length() < 1) {
             getReceiveUserField().requestFocusInWindow();
             throw new DicomMailTranslatableException("Missing receive user!", "ACCOUNT.MESSAGE.MISSING_USER_ID");
@@ -788,20 +826,29 @@
             throw new DicomMailTranslatableException(
                     "Invalid running interval!", "ACCOUNT.MESSAGE.MISSING_RUNNING_INTERVAL");
         }
-
+    }
+
+    /**
+     * Separate send credentials need a user. Without one, loadAccount would show the account as
+     * reusing the receive credentials, and the choice made in the form would be lost.
+     */
+    private void checkSendUser() throws DicomMailTranslatableException {
+        if (!getUseReceiveAuthBox().isSelected() && !StringTool.isDefined(getSendUserField().getText())) {
+            getSendUserField().requestFocusInWindow();
+            throw new DicomMailTranslatableException("Missing send user!", "ACCOUNT.MESSAGE.MISSING_USER_ID");
+        }
     }
 
     /**
      * Undefined names are never reported as taken. The comparison ignores case, so "Main" collides
-     * with another account's "main".
-     */
-    private boolean isDisplayNameTaken(DicomMailAccount candidate) {
-        String displayName = candidate.getDisplayName();
+     * with another account's "main". The loaded account is skipped by its id.
+     */
+    private boolean isDisplayNameTaken(String displayName) {
         if (!StringTool.isDefined(displayName)) {
             return false;
         }
 
-        long accountId = candidate.getJiveAccountID();
+        long accountId = account.getJiveAccountID();
         for (DicomMailAccount existing : accounts) {
             if (existing.getJiveAccountID() != accountId) {
                 String existingName = existing.getDisplayName();
@@ -813,13 +860,12 @@
         return false;
     }
 
-    private boolean isMailAddressTaken(DicomMailAccount candidate) {
-        String mailAddress = candidate.getMailAddress();
+    private boolean isMailAddressTaken(String mailAddress) {
         if (!StringTool.isDefined(mailAddress)) {
             return false;
         }
 
-        long accountId = candidate.getJiveAccountID();
+        long accountId = account.getJiveAccountID();
         for (DicomMailAccount existing : accounts) {
             if (existing.getJiveAccountID() != accountId) {
                 String existingAddress = existing.getMailAddress();
